The stored login never actually expires. The token's lifetime is saved as expires_in, which is probably a number of seconds from when it was issued. The login check only asks whether that number is above zero, so a token saved with a one-hour lifetime still counts as logged in weeks later. The check should remember when the lifetime was saved and report logged out once it has run out, clearing the credentials as it already does for a zero expiry. Logins saved before this change have no recorded time and must keep working as they do now.

Today isLoggedIn reads the token and returns false when it is blank. Otherwise it parses expires_in with Long.valueOf. Any value at or below zero triggers logout. Any positive value sets isLoggedIn to true. The comment in that block says plainly that the value is compared only with zero and never with the clock. The values callers save, like "604800" in the share test, look like an OAuth lifetime in seconds counted from issue. A lifetime with no start point cannot be checked, and the preferences only ever hold the lifetime, so the check cannot do more than compare with zero. That is the root cause: the start point is never stored.

So the missing piece is a timestamp recorded when the lifetime is saved. I want it written by saveExpiresIn itself, in the same editor and the same commit as expires_in, under a new key, expires_saved_at. Writing both in one commit means the pair cannot get out of step. A later save of a fresh lifetime always restarts the clock, and a half-finished write cannot leave a new lifetime next to an old time. The value is a string of System.currentTimeMillis(), because every other entry in this file is a string and I do not want the one prefs file to hold mixed types.

Another option is to make callers save an absolute expiry time instead of the lifetime. That would change what AuthWebViewClient and the tests pass to saveExpiresIn and what expires_in means on disk. Logins already saved on devices would then be read wrongly. I could also add a separate public method for callers to record the time, but then every caller of saveExpiresIn would have to remember to call it. Recording the time inside the existing save keeps every current call site correct without touching it.

To read the pair back I add a public getter, getExpiresAt. It returns the wall-clock millisecond at which the lifetime runs out, or 0 when that cannot be known. The 0 cases are: no save time, a blank expires_in, a value that does not parse, or a non-positive number. The getter catches NumberFormatException itself so that it is safe to call on its own. isLoggedIn keeps its direct Long.valueOf parse first, so a token stored next to a non-numeric expires_in still throws exactly as it does now. Only the added clock comparison is new.

The new condition in isLoggedIn is "expires <= 0, or expiresAt is positive and now is at or past it". Both cases go down the existing logout path, so an expired token also has its credentials and cookies wiped, the same as a zero expiry does today. A result of 0 from getExpiresAt means no save time is known. That is the case for logins saved before this change, and they fall through to isLoggedIn = true exactly as they do now. I note that with a comment on the else branch.

Blanking has to stay consistent. logout calls saveExpiresIn(context, "") alongside the other keys. If saveExpiresIn stamped the current time even for an empty value, a blank lifetime would carry a fresh time. That does no harm, because getExpiresAt treats a blank expires_in as unknown, but it leaves noise in the file. So saveExpiresIn writes "" for the save time whenever the value is "". I test this with "".equals(value) and not value.equals(""), because AuthWebViewClient probably passes whatever it parsed out of the redirect, and that could be null. The current putString accepts null, and I must not turn that into a NullPointerException. The comment in logout gets a sentence saying the save time is cleared with expires_in, and the file header gains the new key and the clock-based rule.

Overflow needs a guard. expires_in is a string from outside, so a huge value times 1000 plus a millisecond timestamp could wrap negative. That would read as "unknown", which is harmless, or as a time in the past, which would log the user out wrongly. The getter checks seconds against (Long.MAX_VALUE - saved) / 1000 and returns Long.MAX_VALUE in that case, so such a login simply never expires. A non-positive saved time is treated as unknown as well.

Clock changes are an accepted limit. If the user sets the device clock forward past the expiry, the login ends early. If the clock is set back, it lasts longer. Neither is worse than today, where the login never ends, and a monotonic clock would not survive a reboot, so wall time is the right base for a value that lives in preferences.

Examples. The share test saves "token" and "604800" at time T. Right after, the current code returns true, and the new code computes T + 604,800,000, finds now below it, and also returns true. Suppose instead the lifetime "3600" is saved at T and isLoggedIn is called at T plus two hours. Today that is true. Now expiresAt is T + 3,600,000, now is past it, logout runs and the result is false. A legacy install holding "604800" with no expires_saved_at gets 0 from getExpiresAt and stays logged in, as today.

A test should pin down four things. A freshly saved positive lifetime counts as logged in. A lifetime whose save time is set far enough in the past counts as logged out and leaves the token blank afterwards. A stored lifetime without a save time still counts as logged in. After logout the save time reads as blank, so getExpiresAt returns 0. The existing assertions that isLoggedIn is false on a fresh app keep holding, because a blank token still short-circuits before anything is parsed.

@@ -1,8 +1,10 @@
 /*
  * Keeps login credentials as strings in one private preferences file, under the keys token,
- * expires_in, uid, open_id and open_key. Each save commits synchronously and returns whether the
- * write succeeded, and each getter returns "" for a missing key. isLoggedIn reads token and
- * expires_in, and logout blanks every key and then wipes the WebView cookie store.
+ * expires_in, uid, open_id and open_key, plus expires_saved_at, the wall-clock time in
+ * milliseconds at which expires_in was last saved. Each save commits synchronously and returns
+ * whether the write succeeded, and each getter returns "" for a missing key. isLoggedIn reads
+ * token and expires_in and treats the login as over once expires_in seconds have passed since it
+ * was saved, and logout blanks every key and then wipes the WebView cookie store.
  */
 package com.mirito.nbrb.util;
 
@@ -20,14 +22,16 @@
     // is not read.
     if (!token.equals("")) {
       // expires_in must hold a number whenever token is non-empty, because it is parsed directly.
-      // It is compared only with zero, not with the clock, so any positive value counts as
-      // unexpired.
+      // It counts seconds from the moment saveExpiresIn stored it.
       long expires = Long.valueOf(getExpiresIn(context));
-      if (expires <= 0) {
-        // A zero or negative expiry also blanks all stored credentials and cookies, as a side
-        // effect of this check.
+      long expiresAt = getExpiresAt(context);
+      if (expires <= 0 || (expiresAt > 0 && System.currentTimeMillis() >= expiresAt)) {
+        // A zero or negative expiry, or one whose lifetime has run out, also blanks all stored
+        // credentials and cookies, as a side effect of this check.
         logout(context);
       } else {
+        // A positive expiry saved without a save time, as older logins were, still counts as
+        // unexpired.
         isLoggedIn = true;
       }
     }
@@ -50,12 +54,44 @@
     SharedPreferences preferences = context.getSharedPreferences("AuthoSharePreference", Context.MODE_PRIVATE);
     SharedPreferences.Editor mEditor = preferences.edit();
     mEditor.putString("expires_in", value);
+    // The save time goes into the same commit as the lifetime, so the two never disagree.
+    // Blanking expires_in, as logout does, blanks the save time as well.
+    mEditor.putString("expires_saved_at", "".equals(value) ? "" : String.valueOf(System.currentTimeMillis()));
     return mEditor.commit();
   }
 
   public static String getExpiresIn(Context context) {
     SharedPreferences mPrefs = context.getSharedPreferences("AuthoSharePreference", Context.MODE_PRIVATE);
     return mPrefs.getString("expires_in", "");
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the saved expires_in runs out, counted
+   * from when saveExpiresIn stored it, or 0 if no save time is known or expires_in is not a
+   * positive number. A lifetime too long to represent gives Long.MAX_VALUE.
+   */
+  public static long getExpiresAt(Context context) {
+    SharedPreferences mPrefs = context.getSharedPreferences("AuthoSharePreference", Context.MODE_PRIVATE);
+    String savedAt = mPrefs.getString("expires_saved_at", "");
+    String expiresIn = mPrefs.getString("expires_in", "");
+    if (savedAt.equals("") || expiresIn.equals("")) {
+      return 0;
+    }
+    long saved;
+    long seconds;
+    try {
+      saved = Long.valueOf(savedAt);
+      seconds = Long.valueOf(expiresIn);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (saved <= 0 || seconds <= 0) {
+      return 0;
+    }
+    if (seconds > (Long.MAX_VALUE - saved) / 1000) {
+      return Long.MAX_VALUE;
+    }
+    return saved + seconds * 1000;
   }
   
   public static boolean saveUid(Context context, String value) {
@@ -91,7 +127,7 @@
 
   public static void logout(Context context) {
     // Keys are overwritten with "" rather than removed, and the getters cannot tell this apart
-    // from a missing key.
+    // from a missing key. Blanking expires_in through saveExpiresIn also blanks its save time.
     saveToken(context, "");
     saveExpiresIn(context, "");
     saveOpenId(context, "");
